When a print channel is bound to a device that has no printer config for the Poi, the channel list shows that device's name as a single blank. Operators cannot tell which bound device is unconfigured. The list should show the device's id in the name column instead.

printChannelList splits each channel's deviceID string on commas and looks up each id with selectByDeviceidAndPoi. When the lookup returns null, the loop pushes " " into brandCodeList and deviceNameList and "0" into deviceStatusList. The Javadoc documents this. For "A,B" where only A is configured, the names come out as [A's name, " "]. In a list the second entry looks like an empty cell. The only thing that identifies the device is its position in the raw deviceID string, which the screen probably does not show next to the names.

The fix is to use the id we already hold as the name. In the null branch, deviceNameList gets deviceID instead of " ". For "A,B" the names become [A's name, "B"], so the operator sees exactly which device needs a printer config. I could have used a fixed label such as "unconfigured" instead. But that still doesn't say which device it is, and a channel with two unconfigured devices would show two identical labels. The id is unique and needs no extra lookup.

The brand stays " " and the status stays "0" for an unconfigured id. baseCloudPrinterService.printStatus is still skipped, so nothing else a caller receives changes, and the three lists keep equal length and alignment. The id is shown exactly as it came out of split. If the stored string has a space after a comma, the name carries that space too. That matches the id the lookup failed on, so it is honest about what is bound. The Javadoc states the " " name and gives the old example, so it has to be reworded to describe the id as name and show the new example output.

A test should give a channel with deviceID "A,B", stub the mapper to return a config only for A, and check three things. The names list must be [A's name, "B"]. The brands list must be [A's brand, " "] and the statuses [A's status, "0"]. printStatus must be called only once, with A.

@@ -64,8 +64,9 @@
     /**
      * deviceID holds comma-separated ids. Each id adds exactly one entry to all three lists, so
      * index i of deviceName, status and brandCode describes the same device. An id with no printer
-     * config for this Poi gets " " as brand and name and "0" as status, and no status call is
-     * made. For example, "A,B" where only A is configured gives names [A's name, " "] and statuses
+     * config for this Poi gets " " as brand, the id itself as name and "0" as status, and no status
+     * call is made, so the list still shows which bound device is missing its configuration. For
+     * example, "A,B" where only A is configured gives names [A's name, "B"] and statuses
      * [A's live status, "0"].
      */
     public List<PrintChannelVo> printChannelList(Long poiId,String types) {
@@ -81,8 +82,9 @@
             for(String deviceID:deviceIDList){
                 PrinterConfig printerConfig = printerConfigMapper.selectByDeviceidAndPoi(deviceID,poiId);
                 if(null == printerConfig){
+                    //未配置的打印设备以其deviceID作为名称展示，便于定位
                     brandCodeList.add(" ");
-                    deviceNameList.add(" ");
+                    deviceNameList.add(deviceID);
                     deviceStatusList.add("0");
                 }else{
                     brandCodeList.add(printerConfig.getBrandCode());
